Loading more search results is fragile when a request goes wrong. The page number moves forward before the answer arrives. So a failed or empty-bodied later page is skipped for good, and the load-more footer can stay stuck in its loading state. A network failure on a later page also replaces the results already on screen with the full-screen error view, and the user is sent back to page one. A failed later page should leave the shown results in place. The next scroll should ask for that same page again.

Paging in this activity rests on a single counter, mPage. The field comment calls it the page to request next. The load-more callback raises it with mPage++ before calling fetchSearchDetail(false). That method always passes mPage straight to mPresenter.searchMainTask. So the number moves forward as soon as the request leaves, whatever happens to the answer.

Three outcomes of a later-page request are handled well today. Tasks arrive: they are appended and the footer goes back to onLoadNormal. An empty list arrives: onFinish is called and the end-of-list toast shows. And the first page is handled separately through pullToRefresh. The remaining outcomes are the weak spot. notifySearchData might get a null bean or a bean with a null list. Its own comment says it "only shows a toast with the response code; nothing else changes". For a load-more that means the footer is left in the onLoading state, and mPage has already moved past a page that never arrived.

showError is worse for load-more. For type 9 it picks between showMultipleError and showDisNetWork. Both switch multipleStatusView away from content and set mRefreshLayout to GONE. That is the right reaction when the first page fails, because there is nothing to show. When page 3 of a list fails, it throws away the two pages the user was reading. The only way back is the retry listener, which calls resetPageNum and starts again from page 1. For any other type, showError touches no view at all. The footer again stays in loading, and mPage has again been advanced.

Take an example. Page 1 arrives with tasks, and mPage is 1. The user scrolls, mPage becomes 2, and page 2 is requested. Suppose the answer is an API error with a type other than 9. The footer keeps showing loading, and mPage is 2. The builder probably refuses to request more while it is in the loading state, so the list is stuck. If it does request again, mPage++ makes it 3 and page 2 is never shown. Now suppose the same failure is a type 9 with the network up. The list vanishes behind the error view, and retry starts from page 1.

The root cause is that mPage means "what I asked for" rather than "what I have". I want it to mean the last page whose tasks reached the adapter. The requested page is derived from it and kept apart until the answer comes back. For a first-page request, fetchSearchDetail uses 1. For load-more it uses mPage + 1. It records that number in a new field, mPendingPage, and passes it to the presenter. notifySearchData sets mPage to mPendingPage only in the branch where orderTasks is non-empty, right before addTasks. A failed or empty later page therefore leaves mPage on the last good page. The next scroll asks for the same page again.

I also need to know in showError whether the failure belongs to a load-more, because the presenter's error callback carries no page. A boolean, mLoadingMore, is set in fetchSearchDetail to !pullToRefresh whenever a request is really sent. It is cleared at the top of notifySearchData, and also in showError. When showError sees it set, it puts the footer back to onLoadNormal and skips the type 9 view switching. The list stays, and the footer can be triggered again. ErrorHandler.handleError still runs for every type, so the user still gets the usual error feedback. When the flag is not set, showError behaves exactly as today.

A cheaper fix would be to undo the increment, with mPage-- in showError and in the missing-data branch. I prefer not to. It needs the same knowledge of whether the request was a load-more. It also spreads the bookkeeping over every failure path, and a single missed path would leave mPage wrong again. Committing the page on success keeps one place where mPage moves forward, and failure paths only need to reset the footer. Keeping resetPageNum as it is costs nothing. A failed new query then leaves mPage at 1 rather than at the old query's last page. A successful first page sets mPage to mPendingPage, which is 1, anyway.

The missing-data case gets a small helper. Both else branches at the end of notifySearchData call it. It puts the footer back to onLoadNormal when pullToRefresh is false, and then shows the same return_data_empty toast with the response code. For a first page, its behaviour is unchanged: only the toast. A first page with no list leaves the loading view up today too. That is a separate question from paging, and I leave it alone here.

fetchSearchDetail also skips the request silently when mSearchContent is empty or mPresenter is null. The load-more callback has already called onLoading by then. So in that skipped case, for a later page, I return the footer to onLoadNormal, or it would stay spinning with no request in flight. For first-page calls the skip stays silent, as now.

Under the new lines, the first example goes differently. Page 1 arrives, and mPage is set to 1. The scroll sends page 2, mPendingPage is 2, and mLoadingMore is true. The API error reaches showError, which clears the flag, calls onLoadNormal and runs ErrorHandler. mPage is still 1 and the tasks stay on screen. The next scroll sends page 2 again, and when it arrives with tasks mPage becomes 2. The type 9 case ends the same way, with no switch to the error view. A null bean on page 2 shows the toast and resets the footer, and page 2 is asked for again.

There are edge cases. An empty later page still calls onFinish and shows the end toast, and mPage stays put. That does not matter, because the footer is finished. Refresh is disabled through setEnabled(false), so a first page and a load-more rarely overlap. If the user submits a new query while a load-more is pending, mLoadingMore becomes false and mPendingPage becomes 1. A stale later page answering afterwards can still be appended, as it can today; I am not trying to fix that race here. The presenter probably reports booking failures through showError as well. If one lands while a load-more is pending, it would reset the footer early. The load-more answer then still arrives through notifySearchData and is handled normally.

Comments have to follow the code. The header says load-more increments mPage, the field comment says it is the page to request next, and the bindListener comment explains the increment. The showError and notifySearchData comments describe behaviour that now differs for load-more. I rewrite each of them to match.

A test should pin down the page numbers passed to searchMainTask. After page 1 succeeds, a load-more asks for 2. After that request fails through showError, the next load-more asks for 2 again. After it succeeds, the following one asks for 3. A test should also check that a load-more failure of type 9 leaves the status view on content with the list visible, and that a type 9 failure of a first page still shows the error or no-network view. A null bean on a later page should reset the footer and show the return_data_empty toast.

@@ -2,10 +2,10 @@
  * Shows paged task results for a search query and lets the user book tasks or open their details.
  * The query and filter id arrive as Intent extras. fetchSearchDetail passes them, with the current
  * page, user id and location, to MainTaskPresenter.searchMainTask, and the presenter answers
- * through notifySearchData, notifyOrderError and the show methods. mPage is shared state: refresh,
- * retry and a new query reset it to 1 and fetch with pullToRefresh true, while load-more
- * increments it and fetches with false. Typed queries also go into the same preference history
- * that SearchActivity shows.
+ * through notifySearchData, notifyOrderError and the show methods. mPage is the last page that
+ * arrived: refresh, retry and a new query reset it to 1 and fetch page 1 with pullToRefresh true,
+ * while load-more asks for the page after it with false, and mPage moves only when that page
+ * brings tasks. Typed queries also go into the same preference history that SearchActivity shows.
  */
 package com.selvalia.taskmobile.ui.search;
 
@@ -74,10 +74,19 @@
     RecyclerView mTaskListRecyclerView;
 
     /**
-     * Page to request next; starts at 1 and changes only through resetPageNum and the load-more
-     * callback.
+     * Last page whose tasks reached the adapter; starts at 1 and changes only through resetPageNum
+     * and notifySearchData.
      */
     private int mPage = 1;
+    /**
+     * Page of the request in flight; notifySearchData copies it into mPage when that page brings
+     * tasks.
+     */
+    private int mPendingPage = 1;
+    /**
+     * True while a load-more request is in flight, so a failure can keep the pages already shown.
+     */
+    private boolean mLoadingMore;
     private MainTaskAdapter mMainTaskAdapter;
     private LoadMoreBuilder mLoadMoreSupport;
     /**
@@ -127,12 +136,11 @@
                 fetchSearchDetail(true);
             }
         });
-        // Incrementing before the fetch makes the request ask for the next page: after page 1, the
-        // first load-more sends page 2.
+        // Load-more asks fetchSearchDetail for the page after mPage without touching mPage: after
+        // page 1, the first load-more sends page 2, and a failed request sends page 2 again.
         mLoadMoreSupport = new LoadMoreBuilder(this, mTaskListRecyclerView).setLoadMoreView(new LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
                 mLoadMoreSupport.onLoading();
                 fetchSearchDetail(false);
             }
@@ -217,9 +225,18 @@
 
     @Override
     public void showError(Throwable e, boolean isApiError, int type) {
-        // For type 9, current connectivity picks between the retryable error view and the
-        // no-network view; ErrorHandler runs for every type, 9 included.
-        if (type == 9) {//网络问题
+        // A failed load-more keeps the pages already shown: the footer goes back to normal so the
+        // same page is asked for again on the next scroll, and mPage stays on the last page that
+        // arrived. Otherwise, for type 9, current connectivity picks between the retryable error
+        // view and the no-network view. ErrorHandler runs for every type, 9 included.
+        boolean loadMoreFailed = mLoadingMore;
+        if (loadMoreFailed) {
+            mLoadingMore = false;
+            if (mLoadMoreSupport != null) {
+                mLoadMoreSupport.onLoadNormal();
+            }
+        }
+        if (type == 9 && !loadMoreFailed) {//网络问题
             if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 showMultipleError();
             } else {
@@ -251,8 +268,10 @@
 
     @Override
     public void notifySearchData(MainTaskBean mainTaskBean, boolean pullToRefresh, int code) {
-        // A null bean or a null list only shows a toast with the response code; nothing else
-        // changes.
+        // The answer closes the request in flight. A null bean or a null list shows a toast with
+        // the response code and, for a load-more, puts the footer back to normal; mPage moves to
+        // the requested page only when that page brings tasks.
+        mLoadingMore = false;
         if (mainTaskBean != null) {
             List<MainTaskBean.ListBean> taskList = mainTaskBean.getList();
             if (taskList != null) {
@@ -260,6 +279,7 @@
                 // object.
                 List<MainTaskBean.ListBean> orderTasks = new ArrayList<>(taskList);
                 if (orderTasks.size() > 0) {
+                    mPage = mPendingPage;
                     // pullToRefresh is true only for page-1 requests in this class, so it tells
                     // the adapter whether this is a first page or a later one.
                     mMainTaskAdapter.addTasks(orderTasks, pullToRefresh);
@@ -285,11 +305,22 @@
                     mTaskListRecyclerView.scrollToPosition(0);
                 }
             } else {
-                ToastUtils.showToast(getString(R.string.return_data_empty, code));
+                onSearchDataMissing(pullToRefresh, code);
             }
         } else {
-            ToastUtils.showToast(getString(R.string.return_data_empty, code));
-        }
+            onSearchDataMissing(pullToRefresh, code);
+        }
+    }
+
+    /**
+     * Handles an answer without a task list: the toast with the response code stays, and a
+     * load-more footer goes back to normal so the same page is asked for again on the next scroll.
+     */
+    private void onSearchDataMissing(boolean pullToRefresh, int code) {
+        if (!pullToRefresh && mLoadMoreSupport != null) {
+            mLoadMoreSupport.onLoadNormal();
+        }
+        ToastUtils.showToast(getString(R.string.return_data_empty, code));
     }
 
     @Override
@@ -479,9 +510,18 @@
         String userId = GlobalUserInfoBean.getInstance().getUid();
         String pointRange = GlobalUserLocationBean.getInstance().getRangeGps();
         String userGps = GlobalUserLocationBean.getInstance().getUserGps();
-        // With no query or no presenter the request is silently skipped.
+        // A first-page request always asks for page 1; load-more asks for the page after the last
+        // one that arrived. The requested page is kept until the answer comes back, and mPage only
+        // takes it in notifySearchData.
+        int page = pullToRefresh ? 1 : mPage + 1;
+        // With no query or no presenter the request is skipped; a skipped load-more puts the
+        // footer back to normal.
         if (!TextUtils.isEmpty(mSearchContent) && mPresenter != null) {
-            mPresenter.searchMainTask(userId, userGps, pointRange, mPage, mFilterTaskIds, mSearchContent, pullToRefresh);
+            mPendingPage = page;
+            mLoadingMore = !pullToRefresh;
+            mPresenter.searchMainTask(userId, userGps, pointRange, page, mFilterTaskIds, mSearchContent, pullToRefresh);
+        } else if (!pullToRefresh && mLoadMoreSupport != null) {
+            mLoadMoreSupport.onLoadNormal();
         }
 
     }
